The settings tests can drive the wrong code path, or pass without proving anything. The helper that runs GCMIntentService trusts whatever service start was recorded first. It neither checks which service the start is for nor waits for the start to be recorded. The paused-update test waits for a success toast that an earlier update may already have shown, so the wait can end before the second click has done anything.

Each wait and each service run should depend only on what the step under test produces. A passing test should then mean the behaviour really happened.

Today `runStartedService` pops the oldest recorded service start with `getNextStartedService` and hands it straight to `Robolectric.buildService(GCMIntentService.class, intent)`. Its comment promises "the next GCMIntentService start", but nothing checks the intent's component. Nothing checks that a start exists at all. Whatever sits at the head of the recorded list is run as if it were the push service.

That causes two problems. The first is ordering. If the app or the fragment records a start for some other service before the GCM one, that intent is fed to GCMIntentService. Its `onHandleIntent` then sees an action it does not handle. In the push test that means no notification is posted, and `waitFor(() -> shadowOf(manager).size() == 1)` can never be satisfied.

The second problem is timing. In the checkbox test, `runStartedService` is called right after the click. The start only appears once the push stand-in's registration reply has reached GCMBroadcastReceiver, and that delivery probably goes through the main looper. If it has not happened yet, `getNextStartedService` returns null, and the service is built and started with a null intent. The registration id then never shows up, and the test fails at an unrelated wait.

The push test already works around the timing with its own `waitFor(() -> shadowApp().peekNextStartedService() != null)`. That still accepts a start for any service, and it leaves the checkbox test unprotected. The fix belongs in the shared helper, not in each caller.

I am adding a small predicate, `gcmServicePending`. It peeks at the head of the recorded starts and returns true when that intent's component class name is `GCMIntentService`. Otherwise it drops that start with `getNextStartedService` and looks again, and it returns false once the list is empty. `runStartedService` first waits on that predicate and then pops and runs the start that is now guaranteed to be at the head. Because waitFor runs the main looper between checks, this both waits for the broadcast and skips starts that belong elsewhere.

Dropping foreign starts is acceptable. No test here ever runs a service other than GCMIntentService. The check needs `getComponent() != null`, because an implicit start would have no component. Such starts are skipped as well.

Other designs were possible. I could look through the whole list without consuming it, but of ShadowApplication's peek, next and clear, only next moves past the head, so skipping means consuming. I could also clear all starts before each trigger, as the checkbox test already does after `startMain`. That clear still matters, since it discards GCM starts recorded during startup, which the new filter would otherwise accept. But it cannot remove starts that appear between the clear and the click. So the clear stays, and its comment now says it is about GCM starts from startup, because the helper handles foreign ones.

`waitFor` may live in the test base class and not in TestSupport, so I am turning `runStartedService` into an instance method. It is private and only called from tests, so nothing outside changes. The push test drops its own peek wait and relies on the helper, with a comment explaining that the helper waits for the receiver to ask for the start.

Take the push test when another service start is recorded first. The old code runs GCMIntentService with that foreign intent, no notification appears, and the size wait times out. The new code skips the foreign start, waits until the RECEIVE intent forwarded by GCMBroadcastReceiver is at the head, runs it, and `size() == 1` is reached. In the checkbox test, when the registration start is not recorded right after the click, the old code runs the service with a null intent. The new code runs the looper until the start arrives.

The paused-update test has a related weakness. After `controller.pause()` the first update "runs to its end". If that completion shows `miseajour_success`, then after `controller.resume().pause().resume()` the wait on `success.equals(ShadowToast.getTextOfLatestToast())` is true before the second click's update has even started. The test would then pass without showing that the kept view still works. Calling `ShadowToast.reset()` just before the second click clears the recorded toasts, so only a toast raised after that click can end the wait. The update test earlier in the class does not need this, because it already asserts there is no toast before its first update, and its failure wait looks for a different text.

No assertion is loosened. Each existing check stays, and the waits now prove what their comments claim.

@@ -68,10 +68,30 @@
 		return shadowOf(RuntimeEnvironment.getApplication());
 	}
 
+	/**
+	 * Whether a GCMIntentService start is waiting at the head of the recorded starts, once the
+	 * starts recorded for other services before it have been dropped.
+	 */
+	private static boolean gcmServicePending() {
+		// Only GCMIntentService is ever run here, so a start for any other service is consumed
+		// and skipped, leaving the oldest GCMIntentService start, if any, at the head.
+		Intent intent;
+		while ((intent = shadowApp().peekNextStartedService()) != null) {
+			if (intent.getComponent() != null
+					&& GCMIntentService.class.getName().equals(intent.getComponent().getClassName()))
+				return true;
+			shadowApp().getNextStartedService();
+		}
+		return false;
+	}
+
 	/** Runs the next GCMIntentService start the app asked for, as the system would. */
-	private static void runStartedService() {
-		// Takes the oldest recorded service start and runs onCreate and then onStartCommand, which
-		// hands the intent to the IntentService's onHandleIntent on its worker thread.
+	private void runStartedService() {
+		// The start is only recorded once the main looper has delivered the broadcast that asks
+		// for it, so the looper is run until a GCMIntentService start is at the head. That start
+		// then gets onCreate and then onStartCommand, which hands the intent to the
+		// IntentService's onHandleIntent on its worker thread.
+		waitFor(SettingsTest::gcmServicePending);
 		Intent intent = shadowApp().getNextStartedService();
 		Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
 	}
@@ -93,8 +113,9 @@
 	@Test
 	public void notificationBoxRegistersAndKeepsUntick() throws Exception {
 		MainActivity main = startMain("fr");
-		// Drops the service starts recorded while MainActivity was starting, so runStartedService
-		// below picks the one that the checkbox triggers.
+		// Drops the service starts recorded while MainActivity was starting, GCMIntentService ones
+		// included, so runStartedService below picks the one that the checkbox triggers and not
+		// one left over from the start.
 		shadowApp().clearStartedServices();
 		CheckBox box = (CheckBox) openSettings(main).getView().findViewById(R.id.param_check_notif);
 		assertTrue(box.isChecked());
@@ -169,6 +190,9 @@
 		// A pause with no update running must keep the view, so a second click on the same view
 		// must still reach the success toast.
 		controller.resume().pause().resume(); // paused with nothing running: the view is kept
+		// Forgets the toasts shown so far, so a success toast left by the paused update cannot
+		// end the wait below before the second click has done anything.
+		ShadowToast.reset();
 		view.findViewById(R.id.param_maj).performClick();
 		String success = main.getString(R.string.miseajour_success);
 		waitFor(() -> success.equals(ShadowToast.getTextOfLatestToast()));
@@ -180,7 +204,8 @@
 		// GCMBroadcastReceiver passes this broadcast on to GCMIntentService with the same action
 		// and extras, and onMessage must post exactly one notification.
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Nouveau service"));
-		waitFor(() -> shadowApp().peekNextStartedService() != null);
+		// runStartedService runs the looper until the receiver has asked for that start, and
+		// skips any start recorded for another service.
 		runStartedService();
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		waitFor(() -> shadowOf(manager).size() == 1);
